The clock drift checks in DiagnosticsUtils can only print one of three messages to standard output. Code that wants to act on the result cannot tell whether the clock went backwards, stood still or moved forward. A single check is also a poor diagnostic, because one reading says little about a clock that only misbehaves now and then. I would like the outcome of a check to be available as a value. I would also like to take many readings in one call and get, or print, how often each outcome occurred, using the same wording the existing checks print. All existing methods must keep behaving exactly as they do now.

Each checkClockDrift method takes a timestamp, reads the clock again and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the result goes only to the console. A caller who wants to assert on it, count it or log it elsewhere has to capture standard output and match the text. That is the gap. The class is a grab bag of diagnostics, and this one reports nothing to the code that calls it.

I will not touch the twelve existing checks, and I will not make them delegate to anything new. Each of them reads the clock afresh for every comparison, so the "stood still" branch is judged on a later reading than the "backwards" branch. If I routed them through a single shared reading, the printed message could change in rare timing cases. The task says existing behaviour must stay. Changing their return type from void would be source compatible, but it would still change their signatures for no real gain. So the new capability sits alongside them.

The first piece is a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An enum is better than returning the message string, because callers can switch on it and count it without comparing text. It is nested rather than a separate type because the change stays in this class. It is public because callers must name it to use the results.

The second piece is measureClockDrift(), placed right after checkClockDrift1. It takes the start timestamp as the existing checks do, then takes exactly one further reading, now, and classifies that one reading: less than the start is BACKWARD, equal is STILL, otherwise FORWARD. Using a single reading makes the classification consistent. Each outcome comes from one comparison pair, which is what a counting summary needs. This is the one deliberate difference from the printing checks, and it only affects the new method.

The third piece is sampleClockDrift(int samples), which calls measureClockDrift the requested number of times. It returns a Map from ClockDirection to Integer. I back it with an EnumMap, which needs new imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date import. Every direction is pre-seeded with 0, so callers can call get on any key without a null check. An outcome that never happened shows up as 0, not as a missing entry. Iteration over the EnumMap follows declaration order: BACKWARD, STILL, FORWARD.

Samples below 1 make no sense for a diagnostic. A zero-sample summary would look like a clean result even though nothing was measured. So samples < 1 throws IllegalArgumentException with the message "samples must be at least 1: " followed by the value. This is the only new exception, and it only comes from the new methods. Large values are allowed. Each count is an int, and a count can never exceed samples, which is itself an int, so no count can overflow.

The fourth piece is a static describeClockDirection(ClockDirection) that maps each value to the exact strings the existing checks print. That keeps the summary in the same wording users already recognise. The switch returns the forward message in its default branch, which mirrors the final else of the existing checks. A null argument throws a NullPointerException from the switch. That is acceptable, because nothing in the class produces a null direction.

The fifth piece is reportClockDrift(int samples). It samples, then prints one line per direction in enum order, as the description followed by " x" and the count. It goes to System.out like the rest of the class. It prints all three lines even when a count is zero, so the output shape is predictable. Its bounds are those of sampleClockDrift, so reportClockDrift(0) throws IllegalArgumentException before printing anything.

Here are two examples. Today, checkClockDrift1 on a fast machine usually prints "Ok, time still moving forward" or "Time stood still!", and nothing is returned. With the new methods, suppose all six readings in sampleClockDrift(3) fall within the same millisecond. Then the call returns BACKWARD=0, STILL=3, FORWARD=0, and reportClockDrift(3) prints "Time travelling, woo hoo! x0", "Time stood still! x3" and "Ok, time still moving forward x0". sampleClockDrift(0) throws with the message "samples must be at least 1: 0".

Tests should pin down the following. The counts from sampleClockDrift always sum to samples. All three keys are present even when an outcome never occurs. Zero and negative sample counts throw. describeClockDirection returns the three existing strings verbatim for the three values. Timing outcomes are not deterministic, so the tests should check invariants rather than exact counts, except for the message mapping and the exception text. It is also worth checking that reportClockDrift prints exactly three lines in the BACKWARD, STILL, FORWARD order.

@@ -1,9 +1,17 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsUtils {
 
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public static void sayHello1(String[] arrstring) {
         System.out.println("Hello");
     }
@@ -39,6 +47,18 @@
         }
 
     }
+    public ClockDirection measureClockDrift() {
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < l) {
+            return ClockDirection.BACKWARD;
+        } else if(now == l) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public Date currentDate1() {
         return new Date();
     }
@@ -109,6 +129,21 @@
         }
     }
 
+    public Map<ClockDirection, Integer> sampleClockDrift(int samples) {
+        if(samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = measureClockDrift();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -153,6 +188,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public static String describeClockDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDate3() {
         return new Date();
     }
@@ -236,6 +282,13 @@
         }
     }
 
+    public void reportClockDrift(int samples) {
+        Map<ClockDirection, Integer> counts = sampleClockDrift(samples);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(describeClockDirection(direction) + " x" + counts.get(direction));
+        }
+    }
+
     public void spinLoop1() {
         for (int i = 0; i < 10; i++) {
         }
